An icon with separate pressed or disabled images keeps the image that matched the button when the icon was set. It should follow the button's state as that changes, staying properly sized and centred, so users see feedback from the icon too.

When an icon is installed, a stateful drawable receives getDrawableState() once, and its intrinsic width and height are stored in iconWidth and iconHeight right after. That is a snapshot. If the button is idle at that moment, the icon takes its idle image, and a later press does not pass through this code. The layout path only calls updateIconBounds() after super.onLayout(), so it does not hand over a new state either.

The platform hook for this is drawableStateChanged(), which a view receives whenever its pressed, focused or enabled state changes. I forward the state there after calling super, so the button's own background and text colours keep working. Having callers swap drawables on touch would be the alternative, but every screen would then repeat what a state list already expresses. The base activity clears a button's icon with null and then sets one by resource id; that sequence needs nothing new from it.

Size needs care. A state list may report the intrinsic size of its current image, so the stored numbers can go stale. Take an idle image of 48x48 and a pressed one of 60x60. Today a press leaves the icon idle with 48 and 48 stored. Forwarding the state alone would show the pressed image with the old 48x48 figures. With the size read again, 60 and 60 are stored before updateIconBounds() runs, and release brings back 48 and 48. Both paths need the same two reads, so I put them in one small helper.

setState() returns true only when the drawable's appearance may have changed, so a plain bitmap icon, which is not stateful, causes no extra work or repaint. A missing icon has to be tolerated, both after clearing and because the superclass constructor may trigger the hook early. I repaint the whole button, since the old and new images can cover different areas. A test should press and release a button with differently sized images and check the drawable's state and the stored size each time, then repeat with no icon and with a stateless one.

@@ -83,9 +83,13 @@
             if (d.isStateful()) {
                 d.setState(getDrawableState());
             }
-            iconWidth = d.getIntrinsicWidth();
-            iconHeight = d.getIntrinsicHeight();
+            readIconSize();
         }
+    }
+
+    private void readIconSize() {
+        iconWidth = iconDrawable.getIntrinsicWidth();
+        iconHeight = iconDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -124,6 +128,21 @@
         updateIconBounds();
     }
 
+    /**
+     * A stateful icon follows the state of the button. Its images may differ in size, so the size
+     * is read again and the icon is centred anew.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (iconDrawable != null && iconDrawable.isStateful()
+                && iconDrawable.setState(getDrawableState())) {
+            readIconSize();
+            updateIconBounds();
+            invalidate();
+        }
+    }
+
     public void setIconDrawable(int resId) {
         iconResId = resId;
         Resources resources = getContext().getResources();
